The growable vector only removes one item at a time, either by slot or by value, and each removal shifts the whole tail. Callers that drop a run of slots, every item in some collection, or every item matching a condition must loop over single removals. That makes the work quadratic in the vector's length and easy to get wrong while indices move under the loop. The vector should offer bulk removal that compacts the survivors in one pass, keeps their order, leaves no stale references behind and rejects ranges outside the live items.

Today the vector keeps its items packed in slots 0 to size-1 of `content`, and the only ways to shrink it are `removeAt`, `remove` and `clear`. `removeAt` copies slots index+1 to size-1 down by one with a single `System.arraycopy` and nulls the vacated last slot. `remove` finds the first equal item with `indexOf` and calls `removeAt`. `clear` nulls the live slots and resets `size`. Nothing sits between these: nothing removes several items at once.

That gap matters because the obvious workaround is costly. To drop k items from a vector of n, a caller calls `removeAt` or `remove` k times. Each call moves the whole tail after the removed slot, and each `remove` first rescans from slot 0. Removing every second item of a large vector this way costs on the order of n squared slot moves. The loop is also fragile: after each `removeAt` the later indices drop by one, so a forward loop over indices skips items unless it is written carefully. Since `content` and `size` are public, some callers probably already compact by hand. That is the kind of duplicated array bookkeeping this class exists to own.

I want three related abilities, all resting on one idea: every surviving slot moves at most once. The first is removing a contiguous range [start, end). The second is removing every item a predicate accepts. The third is removing every item equal to one in a collection, plus its complement, keeping only those. These match the familiar collection names `removeRange`, `removeIf`, `removeAll` and `retainAll`, so callers coming from `java.util` find them where they expect.

For the range, one `System.arraycopy` moves slots end to size-1 down to start. The new size is size minus (end - start). The slots from the new size up to the old size then still hold references to items that now also sit lower down, or to removed items. Those get cleared with `Arrays.fill`, for the same reason `removeAt` nulls its last slot: the array should keep nothing alive. Take [a, b, c, d, e] with size 5. Removing the range 1 to 3 copies d and e into slots 1 and 2, which gives [a, d, e, d, e]. Nulling slots 3 and 4 leaves [a, d, e, null, null] with size 3. Today the same result needs `removeAt(1)` twice, and the tail shifts twice.

The range needs an explicit bounds check, unlike `removeAt`. Because the backing array is usually longer than `size`, bad arguments do not always fail cleanly. Suppose start exceeds end but end is within size. The copy succeeds, the computed new size is larger than the old one, and the fill then fails with an `IllegalArgumentException` from `Arrays`. Worse, an end beyond `size` but inside the capacity could pull stale slots into the live region if the arithmetic happened to work. So I reject start below 0, end above `size`, or start above end with an `IndexOutOfBoundsException` that names all three numbers. An empty range returns at once and changes nothing.

For predicate removal I walk the live slots once with a write index `kept`. Each item the filter rejects is written to `content[kept++]`, so survivors slide down in order and none moves more than once. Afterwards slots `kept` to the old size are nulled and `size` becomes `kept`. The return value reports whether anything went, in the style of `remove` and `insertAll`. On [a, b, c, d, e], with a filter that accepts b and d, the pass writes a, c and e into slots 0, 1 and 2. That leaves [a, c, e, null, null], size 3 and true. A filter that accepts nothing rewrites each item onto itself, nulls an empty range and returns false.

The filter is caller code and may throw. A naive loop would leave the array half compacted. Survivors would be packed at the front, stale copies would follow, and `size` would be unchanged, so the vector would report duplicates. I put the cleanup in a `finally`. If the loop stopped early at slot i, the untested slots i to the old size are copied down behind the survivors, and `kept` grows by their count. The tail is then nulled and `size` set in every case. The item whose test threw counts as untested, so it stays. The exception still reaches the caller, but the vector stays packed and loses nothing that was not rejected. The filter must not change the vector itself during the pass. That belongs in the documentation, not in a check.

`removeAll` and `retainAll` are thin layers over the predicate pass. They use the collection's `contains`, which for ordinary collections compares with `equals`. That matches how `indexOf` treats equality, up to null handling inside the collection. `removeAll` with an empty collection returns false without scanning, just as `insertAll` returns false for an empty collection. `retainAll` with an empty collection removes everything, which is the standard meaning. Unlike `remove`, which drops only the first match, `removeAll` drops every equal item. That is the point of a bulk call, and I spell it out in its comment.

I considered building these on repeated `removeAt` calls to reuse the existing shifting. That keeps the quadratic cost the feature is meant to remove, so I rejected it. I also considered collecting survivors into a fresh array and swapping it in. That allocates on every call and drops the capacity that `clear` deliberately keeps for reuse, so in-place compaction fits the class better. `Predicate` comes from `java.util.function`, which needs one new import. `Collection` and `Arrays` are already imported. The file uses raw `Collection` throughout, so I keep the predicate raw too, and the method reference and lambda both work against `test(Object)`.

Nothing existing changes behaviour. `removeAt` still serves the stack pop in the dispatcher code, and `add`, `insert`, `set` and `clear` are untouched. The new methods are `final` like every other public method here. That means the subclasses `ItemVector` and `ObjectVector` must not already declare methods with these names and parameter types. They probably do not, but that still has to be checked before this goes in.

Two comments need updating because the file header describes removal as a per-item tail shift and the class comment says nothing of removal. The file header says insertions and removals shift the tail with `System.arraycopy`, which stays true for single removals but now undersells the bulk ones. The class comment should also mention that whole ranges and filtered sets can be removed in one pass.

A test should pin down several things. It should check the range example above, including the nulled slots 3 and 4. It should check that start equal to end changes nothing and that end beyond `size` throws even when the capacity is larger. Predicate removal should keep order, null the freed tail and return false when nothing matches. A filter that throws on the third item should leave the first two survivors, the third item and the rest all live, with no duplicates and the right `size`. `removeAll` should drop every equal copy and not only the first. `retainAll` with an empty collection should empty the vector while keeping its capacity.

@@ -1,16 +1,19 @@
 /*
  * Stores items in a backing array that grows on demand, packed in slots 0 to size-1. Insertions
- * and removals shift the tail with System.arraycopy. Within this class content and elements are
- * set together, so both name the array in use.
+ * and single removals shift the tail with System.arraycopy; bulk removals compact the survivors in
+ * one pass so each slot moves at most once. Within this class content and elements are set
+ * together, so both name the array in use.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A growable array (Compose MutableVector): the first {@link #size} slots of {@link #content} (also
- * read as elements) hold the items.
+ * read as elements) hold the items. Items can be removed singly, as a contiguous range, or as the
+ * set matching a filter or a collection, the last three in a single compacting pass.
  */
 public class MutableVector {
     public Object[] content;
@@ -97,6 +100,24 @@
         return old;
     }
 
+    /**
+     * Removes the items in slots start to end-1 with one shift of the tail; an empty range changes
+     * nothing. Throws IndexOutOfBoundsException unless 0 <= start <= end <= size.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+        if (start == end) {
+            return;
+        }
+        System.arraycopy(content, end, content, start, size - end);
+        int newSize = size - (end - start);
+        // The slots left behind by the shift are cleared like the one removeAt vacates.
+        Arrays.fill(content, newSize, size, null);
+        size = newSize;
+    }
+
     public final boolean remove(Object item) {
         int index = indexOf(item);
         if (index < 0) {
@@ -104,6 +125,51 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every live item the filter accepts, keeping the order of the rest, and reports
+     * whether anything was removed. Survivors move down in one pass, so the cost is linear however
+     * many go. The filter must not change this vector.
+     */
+    public final boolean removeIf(Predicate filter) {
+        int oldSize = size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < oldSize; i++) {
+                Object item = content[i];
+                if (!filter.test(item)) {
+                    content[kept++] = item;
+                }
+            }
+        } finally {
+            // If the filter throws, the untested tail is moved down behind the survivors so the
+            // live slots stay packed and nothing untested is lost.
+            if (i < oldSize) {
+                System.arraycopy(content, i, content, kept, oldSize - i);
+                kept += oldSize - i;
+            }
+            Arrays.fill(content, kept, oldSize, null);
+            size = kept;
+        }
+        return kept < oldSize;
+    }
+
+    /**
+     * Removes every live item contained in items, not just the first match as remove does;
+     * reports whether anything was removed. An empty collection changes nothing.
+     */
+    public final boolean removeAll(Collection items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return removeIf(items::contains);
+    }
+
+    /** Keeps only the live items contained in items; reports whether anything was removed. */
+    public final boolean retainAll(Collection items) {
+        return removeIf(item -> !items.contains(item));
     }
 
     public final void clear() {
